The article comment list cannot follow changes to its comments. The adapter captures the comment count when it is built, so comments loaded or deleted later never gain or lose a row. The summary, which reads the live list, then disagrees with the rows shown. An article with no comments also gets only the header and summary, so the declared "no comments" placeholder row never appears. The list should track the current comments, offer supported ways to refresh, append and remove them with proper change notifications, and show the placeholder row whenever the list is empty.

The adapter lays out a header at position 0, a summary at position 1, then the comments, then a trailing row. Everything that decides the shape of the list reads `commentCount`, a final int taken from `comments.size()` in the constructor. `getItemCount` returns `commentCount + 3` when there are comments and `commentCount + 2` otherwise. `getItemViewType` compares positions against `commentCount + 2` to decide between a comment row and the footer. The bind for the summary, however, writes `comments.size()`, the live size, into `countText`, and the existing comment there says so.

That split is the cause of the trouble. The adapter keeps a reference to the caller's list, so the caller can keep adding to it, for example when a further page of replies arrives or the user posts one. Nothing in the adapter can grow the row count to match. Suppose the adapter is built with 3 comments and the list later grows to 5. `getItemCount` still answers 6, so comments four and five never get rows. The summary row, once rebound, shows "5" above three visible comments. Shrinking is worse. If the list drops to 2 while `commentCount` stays 3, position 4 is still typed as a comment and `comments.get(2)` is asked for an element that no longer exists.

The empty case is a second flaw in the same lines. With no comments, `getItemCount` gives `0 + 2 = 2`, so only positions 0 and 1 exist. Those are answered as `TYPE_HEAD` and `TYPE_SUMMARY` before the `commentCount == 0` branch is reached. That branch returns `TYPE_EMPTY`, but it can only fire for position 2 or later, and no such position exists. So the placeholder view type the adapter declares is never used, and an article without comments shows a header and a summary reading "0" with nothing under them.

What I want is for the live list to be the single source of truth. I remove `commentCount` entirely and derive everything from `comments.size()`. The row count becomes the comment count plus the two leading rows plus one trailing row. That trailing row is the footer when there are comments and the placeholder when there are none. Both cases collapse into one expression. With 3 comments it gives 6 rows, the same as today. With none it gives 3 rows: header, summary and placeholder.

`getItemViewType` is rewritten to match. Positions 0 and 1 stay head and summary. For any later position, an empty list means `TYPE_EMPTY`. Otherwise a position below `comments.size() + 2` is a comment and the one after is the footer. For a non-empty list this classifies every position exactly as the old condition did. The old condition was position at least 2 and not equal to `commentCount + 2`, and the only position above that within the count was the footer itself. The behaviour with comments is therefore unchanged, and only the empty case gains its third row.

The magic 2 that skips the header and summary appears in the row count, the view type and the bind. I give it one named constant next to the view types so the three places cannot drift apart. The bind for comment rows currently checks `commentCount > 0 && position > 1` before calling `comments.get(position - 2)`. I change it to check that the position is at or past the offset and that the computed index is inside the live list. That check is redundant when notifications are correct, but it keeps a stale rebind from crashing.

Deriving the count from the live list is only half of it. RecyclerView also has to be told about changes, or it will notice the count moving under it and complain about inconsistent state. I considered exposing nothing and telling callers to call `notifyDataSetChanged` themselves. But the placeholder swap makes the right fine-grained notifications non-obvious, and that knowledge belongs to the adapter that defines the row layout. So the adapter gets three operations. One replaces the comments wholesale, for a reload. One appends, for paging or a new post. One removes by comment index, for a deletion.

The replace operation clears the held list and copies the new one in, then notifies a full refresh. There is one subtle case. If the caller passes the very list the adapter already holds, clearing first would wipe the source before copying it. So the copy happens only when the argument is a different list, and the same list just triggers the refresh. That also gives a caller that mutated the shared list directly a supported way to resync.

Appending needs care around the placeholder. When the list was non-empty, the new rows go in front of the footer. The footer sat at `oldSize + 2`, so that is where the range is inserted, and the count grows by exactly the number appended. When the list was empty, the placeholder at position 2 is removed and `added + 1` rows are inserted at position 2, one per comment plus the footer. The count goes from 3 to `3 - 1 + added + 1`, which is `added + 3`, as the new `getItemCount` expects. I read the size of the argument before `addAll`, so passing the adapter's own list cannot distort the range. An empty argument returns early without notifying.

Removal mirrors this. An index outside the list is ignored, because there is no row to take away. Removing one of several comments notifies a single removal at `index + 2`. Removing the last comment takes away both the comment row and the footer at positions 2 and 3 and inserts the placeholder at 2, going from 4 rows to 3. The append and remove operations also mark position 1 as changed, so the summary count is rebound and agrees with the rows.

Example: an adapter built with 3 comments, then given 2 more through the append operation. The notification is an insert of 2 rows at position 5. The count becomes 8, positions 2 to 6 are comments and 7 is the footer. The summary is rebound and reads "5". Under the present code, the same growth of the list leaves 6 rows and at best a summary that disagrees with them. Second example: an adapter built with an empty list. Under the present code there are 2 rows and the placeholder never appears. Now there are 3, and position 2 is typed `TYPE_EMPTY`.

Several comments become false and must change. The file header claims the count is fixed at construction, and so does the javadoc on the removed field. The summary bind comment contrasts the live size with the stored value. The row-count comment needs to mention the placeholder. I also add a note at the `TYPE_EMPTY` inflate branch saying when that row appears. The bind switch still has no case for the placeholder or the footer, which is fine because neither needs data. The holder's other fields stay null for those layouts, as the holder's doc already states.

One caller-visible difference remains, and it is intended. An empty comment list now yields three rows instead of two. The append and remove operations mutate the list handed to the constructor, so they assume a mutable list. The activity probably passes an ordinary mutable list, but that still has to be checked. Tests should pin down the row count and view types for zero, one and several comments. They should cover the placeholder-to-comments transition on append and the reverse on removing the last comment, with counts checked before and after each notification. They should confirm that an out-of-range removal changes nothing, and that replacing with the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Lays out the comment list for an article: row 0 is a header, row 1 a summary with the comment
- * count, then one row per comment, then a trailing row. Every view type is created and bound
- * through one holder class. The comment count is fixed when the adapter is built, so row counts
- * and view types do not follow later changes to the list.
+ * count, then one row per comment and a trailing row, or a single placeholder row when there are
+ * no comments. Every view type is created and bound through one holder class. Row counts and view
+ * types follow the live comment list; changes made through the adapter's update methods are
+ * announced to the RecyclerView, while a caller that changes the list directly must refresh it.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -30,14 +31,13 @@
     private static final int TYPE_COMMENT = 3;
     private static final int TYPE_FOOTER = 4;
     private static final int TYPE_EMPTY = 5;
+    /**
+     * Number of rows in front of the first comment: the header and the summary.
+     */
+    private static final int COMMENT_OFFSET = 2;
     private CommentDiscoverActivity activity;
 
     private final List<CommentBean> comments;
-    /**
-     * Fixed at construction; getItemCount and getItemViewType both use this value, not the live
-     * list size.
-     */
-    private final int commentCount;
 
     private final List<String> labels;
 
@@ -45,7 +45,59 @@
         this.activity = activity;
         this.comments = comments;
         this.labels = labels;
-        commentCount = comments.size();
+    }
+
+    /**
+     * Shows a fresh set of comments, for example after a reload. Passing the list the adapter
+     * already holds only refreshes the rows, so a caller that changed that list itself can use this
+     * to bring the rows up to date.
+     */
+    public void replaceComments(List<CommentBean> fresh) {
+        if (fresh != comments) {
+            comments.clear();
+            comments.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already shown, for example when a further page has loaded.
+     */
+    public void appendComments(List<CommentBean> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(more);
+        if (oldSize == 0) {
+            // The placeholder row gives way to the new comments and the trailing row.
+            notifyItemRemoved(COMMENT_OFFSET);
+            notifyItemRangeInserted(COMMENT_OFFSET, added + 1);
+        } else {
+            // The new rows go in front of the trailing row.
+            notifyItemRangeInserted(COMMENT_OFFSET + oldSize, added);
+        }
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Removes the comment at the given index of the comment list, for example after it was deleted.
+     * An index outside the list is ignored.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.remove(index);
+        if (comments.isEmpty()) {
+            // The last comment and the trailing row give way to the placeholder row.
+            notifyItemRangeRemoved(COMMENT_OFFSET, 2);
+            notifyItemInserted(COMMENT_OFFSET);
+        } else {
+            notifyItemRemoved(COMMENT_OFFSET + index);
+        }
+        notifyItemChanged(1);
     }
 
 
@@ -63,8 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 comments there are 6 rows: header, summary, three comments and a footer.
-        return commentCount > 0 ? commentCount + 3 : commentCount + 2;//评论数量，推荐数量，添加评论
+        // Header, summary, the comments and one trailing row, which is the placeholder when there
+        // are no comments. With 3 comments there are 6 rows: header, summary, three comments and a
+        // footer; with none there are 3.
+        return comments.size() + COMMENT_OFFSET + 1;//评论数量，推荐数量，添加评论
     }
 
     @Override
@@ -73,10 +127,10 @@
             return TYPE_HEAD;
         } else if (position == 1) {
             return TYPE_SUMMARY;
-        } else if (commentCount > 0 && position >= 2 && position != (commentCount + 2)) {
+        } else if (comments.isEmpty()) {
+            return TYPE_EMPTY;
+        } else if (position < comments.size() + COMMENT_OFFSET) {
             return TYPE_COMMENT;
-        } else if (commentCount == 0) {
-            return TYPE_EMPTY;
         } else {
             return TYPE_FOOTER;
         }
@@ -91,6 +145,7 @@
         } else if (viewType == TYPE_COMMENT) {
             view = View.inflate(activity, R.layout.discover_detail_item_three, null);
         } else if (viewType == TYPE_EMPTY) {
+            // Stands in for the comments and the trailing row while the list is empty.
             view = View.inflate(activity, R.layout.discover_detail_item_five, null);
         } else {
             // The footer is a bare View, so its holder fields stay null and the bind switch has no
@@ -105,15 +160,14 @@
         switch (getItemViewType(position)) {
 
             case TYPE_SUMMARY:
-                // The summary shows the live list size, while the row count uses the value stored
-                // at construction.
+                // The summary and the row count both read the live list size.
                 holder.countText.setText(comments.size() + "");
                 break;
             case TYPE_COMMENT:
-                if (commentCount > 0 && position > 1) {
-                    // The offset of 2 skips the header and summary rows, so position 2 shows the
-                    // first comment.
-                    final CommentBean comment = comments.get(position - 2);
+                if (position >= COMMENT_OFFSET && position - COMMENT_OFFSET < comments.size()) {
+                    // The offset skips the header and summary rows, so position 2 shows the first
+                    // comment.
+                    final CommentBean comment = comments.get(position - COMMENT_OFFSET);
                     Integer support = comment.getSupport();
                     Integer commentNumber;
                     long commentTime;
